Searching the memorized list does more work than it needs to on every keystroke. Each change in the search box lower-cases every memorized surah name again and builds the surah number text for each entry. It then creates and attaches a brand-new adapter, which redraws every row, even when the visible list has not changed. Closing the search while nothing is filtered still rebuilds the adapter. Typing should feel light: only the rows that can still match should be checked, and the list should be rebuilt only when what it shows actually differs. Results and their order must stay exactly as they are today.

The search box drives the busiest path in this fragment. Every character typed calls onQueryTextChange, which calls searchFilter and then unconditionally builds a new MemorizedAdapter from dataModels and hands it to listView.setAdapter. searchFilter loops over all of dataModelsMain. For each entry it calls getNameEnglish().toLowerCase(), lower-cases the query again, and builds getSurahNo() + "" by string concatenation. Each keystroke therefore costs a pass over every memorized surah with several allocations per entry, and then a full list rebuild.

The adapter rebuild is the expensive part. Attaching a fresh adapter makes the ListView throw away its rows and inflate or rebind all of them. The current code does this even when the filter result is identical to what is already shown. If every memorized name contains "a", typing "a" produces the same list and rebuilds it anyway. The close listener is worse. searchFilter(null) returns early when nothing is filtered, because both lists have the same size, but onClose still creates and attaches a new adapter right after. So the early return saves the loop but not the redraw.

The name check is also repeated needlessly as the query grows. A user typing "al" then "alb" gets two full scans. Yet any name containing "alb" also contains "al", so only the names that already matched "al" can match "alb".

I want three things. First, the lower-cased names and the number text should be computed once per reload instead of once per keystroke. Second, a query that contains the previous query should be narrowed from the current result. Third, searchFilter should report whether the visible list changed, so the callers swap adapters only then.

The search keys belong in onResume, right after dataModelsMain is filled, because that is the only place the unfiltered list is reloaded. There I fill searchNamesMain with the lower-cased names, parallel to dataModelsMain. I fill surahNoIndexMain, which maps the number text to its position. I set filteredIndexes to every position, since the reload shows the full list. I also reset lastSearch to the empty string. This matches today's behaviour: after a resume dataModels is the full list whatever text the search view holds, and the next keystroke filters from scratch. For the number map I keep the first position if a number appears twice. Surah numbers in the memorized list are probably unique anyway.

The number rule is why narrowing needs care. The existing condition matches when searchString.equals(surahNo + ""), an exact match and not a substring match. So "3" finds surah 3 but not 30, and "30" finds surah 30. A surah found by "30" may not have been in the result for "3", which means pure narrowing would be wrong. The name part does narrow correctly. If the new lower-cased query contains lastSearch, every name that contains the new query also contains lastSearch. Such a name is therefore in the previous result, because the previous result included every name match. So I scan only filteredIndexes for name matches. Then I look up the exact number match separately in surahNoIndexMain and insert it at its place in dataModelsMain order if the scan did not already catch it. filteredIndexes is kept in ascending order, so a short walk finds the insertion point, and the output order stays the dataModelsMain order the old loop produced.

I could instead have kept the full scan and only cached the lower-cased names. That removes the allocations but still touches every entry and, more importantly, still rebuilds the adapter every time. I also considered reusing the existing adapter and changing its contents in place. But DownloadedAdapter and MemorizedAdapter are defined elsewhere, and I cannot count on their methods here, so building a new adapter only when needed is the safe choice. Tracking positions in filteredIndexes, rather than re-deriving them from dataModels, keeps the name lookup a plain list access.

Equality has to hold exactly. The number lookup uses the original searchString, just as the old equals did. Because lower-casing never turns letters into ASCII digits or changes digits, two queries whose lower-cased forms are equal also give the same number match. So the early return when the lower-cased query equals lastSearch is safe. A null query still maps to the empty string, so closing the search restores the full list as the onClose comment says. The old early return, which fired when the query was empty and the sizes were equal, is covered by this check. If the list was already unfiltered, lastSearch is "" and nothing happens. The name match itself is unchanged: the precomputed names were lowered with toLowerCase() exactly as the loop did, and contains is applied to the lowered query.

After the matches are gathered, I record lastSearch. If the positions equal the current filteredIndexes, searchFilter returns false and leaves dataModels untouched, because that list already holds the same surahs. Otherwise it stores the new positions, builds a fresh dataModels from them and returns true. Building a fresh list keeps the old adapter's list unchanged until the caller swaps adapters, as before. onItemClick reads dataModels at click time, so positions still refer to the visible list in both cases. searchFilter changes from void to boolean. Nothing outside this fragment calls it, and any statement call would still compile.

Both listeners change the same way: they build and attach the adapter only when searchFilter returns true. The header comment says searching refilters from dataModelsMain and swaps in a new adapter, which stops being accurate, so I reword it. I also add the HashMap import.

Here is a worked example. Suppose the memorized surahs, in order, are numbered 1, 2, 3 and 30, and all four English names contain "a" but only the first three contain "al". Today, typing "a" scans four names, gets four results and rebuilds the list. Typing "al" scans four names again, gets three and rebuilds again. With the new lines, "a" narrows from the full positions [0,1,2,3], still matches all four, and since that equals filteredIndexes no adapter is built. "al" contains "a", so it scans those four candidates, gets [0,1,2] and swaps the adapter once.

Now suppose the query is "3" and then "30". Today "3" scans everything and finds surah 3 by number, and "30" scans everything and finds surah 30. With the new lines, "3" does not contain "al", so it does a full scan. No name contains "3", and the number map gives position 2, so the result is [2]. "30" contains "3", so it checks only position 2, whose name does not contain "30". The map then gives position 3, which is inserted, giving [3], which is surah 30 as before.

There is one edge case with an empty memorized list. Typing used to attach an empty adapter over the null one. Now the result equals the empty filteredIndexes and nothing is attached. Either way no rows are shown and the empty message keeps its state.

A test should pin down several things. Growing queries such as "a" then "al" must give the same lists as a full scan. The "3" then "30" sequence must yield surah 30. Deleting characters, such as "al" back to "a", must restore entries through a full scan. Closing the search while unfiltered must leave the current adapter in place, and the adapter must stay the same object when a keystroke does not change the result.

@@ -4,8 +4,9 @@
  * activity. onResume reloads the list, keeps an unfiltered copy in dataModelsMain, sets the title,
  * shows either the list or an empty message, and wires the buttons. The fragment is itself the
  * item click listener and the ConfirmAction: a click opens the reader for a playable surah or asks
- * to download it, and callAction starts the download. Searching refilters from dataModelsMain
- * through searchFilter and swaps in a new adapter.
+ * to download it, and callAction starts the download. Searching refilters through searchFilter,
+ * narrowing the current result when the query grows, and swaps in a new adapter only when the
+ * visible list changes.
  */
 package com.taldevel.easyquranhafiz;
 
@@ -35,6 +36,7 @@
 import com.taldevel.utility.SurahHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Acting as its own item click listener lets onResume register this fragment instead of creating a
@@ -44,6 +46,15 @@
 
     ArrayList<Surah> dataModels;
     ArrayList<Surah> dataModelsMain;
+    // Lower-cased English names, parallel to dataModelsMain, so a keystroke does not lower-case
+    // every name again.
+    ArrayList<String> searchNamesMain;
+    // Surah number text to its position in dataModelsMain, for the exact number match.
+    HashMap<String, Integer> surahNoIndexMain;
+    // Positions in dataModelsMain of the surahs in dataModels, in ascending order.
+    ArrayList<Integer> filteredIndexes;
+    // Lower-cased query that produced dataModels; empty when the full list is shown.
+    String lastSearch = "";
     ListView listView;
 
     FloatingActionButton bMemorizedFragmentAToMem,bMemorizedFragmentAToRemove ;
@@ -91,11 +102,13 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Each change refilters and then attaches a fresh adapter, since the old one still
-                // holds the previous dataModels list.
-                searchFilter(newText);
-                adapter = new MemorizedAdapter(dataModels,activity.getApplicationContext());
-                listView.setAdapter(adapter);
+                // A change that alters the result attaches a fresh adapter, since the old one still
+                // holds the previous dataModels list; an unchanged result keeps the rows as they
+                // are instead of redrawing them all.
+                if(searchFilter(newText)) {
+                    adapter = new MemorizedAdapter(dataModels,activity.getApplicationContext());
+                    listView.setAdapter(adapter);
+                }
                 return false;
             }
         });
@@ -105,9 +118,11 @@
             public boolean onClose() {
                 // Null is mapped to an empty query inside searchFilter, which brings back every
                 // memorized surah.
-                searchFilter(null);
-                adapter = new MemorizedAdapter(dataModels,activity.getApplicationContext());
-                listView.setAdapter(adapter);
+                // When nothing was filtered the list already shows every surah and is left alone.
+                if(searchFilter(null)) {
+                    adapter = new MemorizedAdapter(dataModels,activity.getApplicationContext());
+                    listView.setAdapter(adapter);
+                }
                 return false;
             }
         });
@@ -133,6 +148,18 @@
         // dataModelsMain gets its own copy of the entries.
         dataModels = surahHandler.getMemorizedSurahList();
         dataModelsMain.addAll(dataModels);
+        // Search keys are built once per reload rather than on every keystroke.
+        searchNamesMain = new ArrayList<>(dataModelsMain.size());
+        surahNoIndexMain = new HashMap<>();
+        filteredIndexes = new ArrayList<>(dataModelsMain.size());
+        for(int i=0; i< dataModelsMain.size(); i++) {
+            searchNamesMain.add(dataModelsMain.get(i).getNameEnglish().toLowerCase());
+            String surahNoKey = dataModelsMain.get(i).getSurahNo() + "";
+            if(!surahNoIndexMain.containsKey(surahNoKey)) { surahNoIndexMain.put(surahNoKey, i); }
+            filteredIndexes.add(i);
+        }
+        // The reload shows the full list, whatever the search view still holds.
+        lastSearch = "";
         // The count comes from the reload, e.g. 3 memorized surahs give "Memorized (3)"; searches
         // do not update it.
         getActivity().setTitle("Memorized" + " " + "("+dataModels.size()+")");
@@ -204,22 +231,50 @@
 
     }
 
-    public void searchFilter (String searchString){
-        // Skips the work when there is no query and no filter is in effect, judged by both lists
-        // having the same size.
-        if((searchString == null || searchString.equals("") ) && (dataModelsMain.size() == dataModels.size())) {return;}
+    /**
+     * Refilters dataModels and returns whether its contents changed, so the caller only swaps
+     * adapters when the visible list is different.
+     */
+    public boolean searchFilter (String searchString){
         // a null query (search closed) restores the full list
         if(searchString == null) { searchString = ""; }
-        // A fresh list leaves the one held by the current adapter unchanged until the caller swaps
-        // adapters.
-        dataModels = new ArrayList<>();
-        for(int i=0; i< dataModelsMain.size(); i++) {
+        String query = searchString.toLowerCase();
+        // The same query, ignoring case, gives the same list, so nothing needs rebuilding.
+        if(query.equals(lastSearch)) {return false;}
+
+        // A query containing the previous one can only match names the previous one matched, so
+        // only the current result is scanned. The exact number match is looked up separately
+        // below, since "30" may find a surah that "3" did not.
+        ArrayList<Integer> candidates = query.contains(lastSearch) ? filteredIndexes : null;
+        Integer numberMatch = surahNoIndexMain.get(searchString);
+        ArrayList<Integer> matches = new ArrayList<>();
+        int count = candidates == null ? dataModelsMain.size() : candidates.size();
+        for(int i=0; i< count; i++) {
+            int index = candidates == null ? i : candidates.get(i);
             // Matches a case-insensitive substring of the English name, or the exact surah number
             // as text: "an" finds any name containing "An", and "3" finds surah 3 by number but
             // not surah 30.
-            if(dataModelsMain.get(i).getNameEnglish().toLowerCase().contains(searchString.toLowerCase()) || searchString.equals(dataModelsMain.get(i).getSurahNo() + "" ) ){
-                dataModels.add(dataModelsMain.get(i));
-            }
-        }
+            if(searchNamesMain.get(index).contains(query) || (numberMatch != null && numberMatch == index)) {
+                matches.add(index);
+            }
+        }
+        // The number match may lie outside the narrowed candidates; it goes in at its place in
+        // the order of dataModelsMain.
+        if(numberMatch != null && !matches.contains(numberMatch)) {
+            int at = 0;
+            while(at < matches.size() && matches.get(at) < numberMatch) { at++; }
+            matches.add(at, numberMatch);
+        }
+        lastSearch = query;
+        if(matches.equals(filteredIndexes)) {return false;}
+
+        filteredIndexes = matches;
+        // A fresh list leaves the one held by the current adapter unchanged until the caller swaps
+        // adapters.
+        dataModels = new ArrayList<>(matches.size());
+        for(int i=0; i< matches.size(); i++) {
+            dataModels.add(dataModelsMain.get(matches.get(i)));
+        }
+        return true;
     }
 }
